The comments list in the user's comment screen shows each comment's content exactly as the row layout presents it. The bind code never limits how many lines a comment takes, so one long comment can fill most of the screen and make the list hard to skim. If the layout does truncate, nothing lets the user read the rest. Long comments should start collapsed to a few lines with an ellipsis, and tapping the text should show the full comment and tap again to collapse it. Scrolling away and back must keep each row's state, and reloaded comments should start collapsed.

Today `JudgedAdapter.onBindViewHolder` writes the nickname, the formatted date and the content into the row with `holder.setTextView`. It also loads default drawables and blanks the title, price and number fields. The content is handed over as-is. No line limit and no ellipsis are set, and nothing reacts to a tap on the text, so the row's height depends on whatever `item_user_judged` declares for `tv_content`. In a list of comments that is the weak spot. A single long comment dominates the screen, and if the layout clips it there is no way to see the rest.

I want the content collapsed to a fixed number of lines by default, ending in an ellipsis. A tap on the content toggles between that and the full text. Three lines is enough to read the start of a comment while keeping rows compact, so I put that in a `COLLAPSED_MAX_LINES` constant on the fragment rather than scattering a literal.

The main design question is where to keep the expanded state. Setting the text view's max lines on tap is not enough, because RecyclerView recycles rows. A row expanded for one comment would show up expanded for an unrelated comment further down, and the expanded comment would come back collapsed after scrolling. The state has to live in the adapter and be applied on every bind, just as the file already rewrites title, price and number on every bind so recycled rows never keep stale text.

I could key the state by adapter position with a SparseBooleanArray, which is the obvious Android choice. Positions shift when the list is refreshed or more items are loaded, though, and the pull-to-refresh view suggests both will probably happen. The expansion would then jump to whichever comment ends up at the old index. `Comment` exposes no identifier in these lines that I can rely on, and its equality is unknown. So I keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The state follows the exact object that was tapped. When fresh `Comment` instances arrive from a reload, they start collapsed, which is the behaviour I want. The set is a field of `JudgedAdapter`. `initView` creates a new adapter each time the view is created, so the state also resets with the view and nothing leaks past `onDestroyView`.

For the view itself, I look up `tv_content` through `holder.itemView.findViewById` and cast it to `TextView`. `BaseViewHolder` probably extends RecyclerView's ViewHolder, since the adapter is set on a recycler with a `LinearLayoutManager`, so `itemView` should be there. A small `applyExpandState` helper inside the adapter sets either `Integer.MAX_VALUE` lines with no ellipsize, or `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. Both bind and the click handler use it, so the two paths cannot drift apart. The listener is reset on every bind and captures a final copy of the bound comment. A recycled row therefore always toggles the comment it currently shows.

The click goes on the content text rather than the whole row. That leaves the rest of the row free for any item click the base adapter may add later. Toggling updates the text view directly instead of calling notifyItemChanged, which avoids a rebind that would reload both default images for no reason. The toggle removes the comment from the set and, if it was not there, adds it.

Some edge cases need checking. A comment of one or two lines looks the same collapsed or expanded, so a tap on it changes nothing visible, and that is harmless. An empty or null content still goes through `setTextView` as before, and the max-lines settings are simply inert. If the row layout itself sets maxLines on `tv_content`, the bind now overrides it, which is intended. The header comment of the file describes what rows show, so it needs a sentence about the collapsing behaviour to stay accurate. The new imports are `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take a comment whose content wraps to eight lines at the row's width. Under the current bind it is shown however the layout decides, and nothing the user does changes that. Under the new bind it shows three lines ending in an ellipsis, and a tap shows all eight. If that row scrolls off and is reused for a two-line comment, the reused view is reset to collapsed and shows both lines in full. Scrolling back, the eight-line comment is bound again with its instance still in the set, so it comes back expanded. After a refresh that produces new `Comment` objects, the same text appears collapsed again.

A test should pin down three things. Binding a comment that is not in the set leaves `tv_content` at three lines with end ellipsize. One click expands it to unlimited lines and a second click collapses it. Binding a different comment into a view whose previous comment was expanded leaves it collapsed. A fourth check is that two `Comment` objects with identical content are treated independently, which confirms that identity, not equality, decides the state.

@@ -3,14 +3,18 @@
  * layout and the same init-then-initView setup as UserCommentFragment, but a different row layout.
  * Rows take the nickname, creation time and content from each Comment, while the avatar and cover
  * use default drawables. Binding happens in init, and unbinding in onDestroyView.
+ * Comment content starts collapsed to a few lines and toggles between collapsed and full text
+ * when tapped. The state follows the Comment instance, so reloaded comments start collapsed.
  */
 package com.teldevel.ns.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,8 +28,14 @@
 import com.teldevel.ns.utils.StringUtils;
 import com.teldevel.ns.views.PtrRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Layout(R.layout.fm_user_comments)
 public class UserCommentedFragment extends BaseFragment {
+    // Number of content lines shown before a comment is expanded.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private JudgedAdapter mAdapter;
     @Bind(R.id.refresh_layout)
     PtrRecyclerView refreshLayout;
@@ -53,6 +63,20 @@
     }
 
     private class JudgedAdapter extends PtrBaseAdapter<Comment> {
+        // Comments whose content is shown in full. Identity is used so that a reload with
+        // fresh Comment instances starts collapsed again.
+        private final Set<Comment> mExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+        private void applyExpandState(TextView contentView, boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         @Override
         public View onCreateItemView(ViewGroup parent, int viewType) {
@@ -66,6 +90,19 @@
             // The creation time goes through StringUtils.getDate before display.
             holder.setTextView(R.id.tv_date, StringUtils.getDate(data.getCreatedTime()));
             holder.setTextView(R.id.tv_content, data.getContent());
+            // The state is applied on every bind so a recycled row never keeps another item's state.
+            final Comment comment = data;
+            final TextView contentView = (TextView) holder.itemView.findViewById(R.id.tv_content);
+            applyExpandState(contentView, mExpanded.contains(comment));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(comment)) {
+                        mExpanded.add(comment);
+                    }
+                    applyExpandState(contentView, mExpanded.contains(comment));
+                }
+            });
 
             imager.load(R.drawable.ic_default_slider_cover).into(holder.getImageView(R.id.iv_cover));
             // Title, price and number are set to empty strings on every bind, so a recycled row
